The pages of a view pager fragment are fixed when its view is created. If a subclass's data changes later, there is no supported way to show a different set of pages. Please add a public rebuildPages() that asks the subclass for its pages again and keeps the current position, or the nearest page left if the list is shorter. It should be harmless while no view exists. The host must hear the page really shown, once per build. Today a start index other than 0 is reported twice, and one past the end can be reported as it stands.

The pager gets its content in exactly one place, the tail of afterViews. It calls createFragments, wraps the result in a FragmentListStatePagerAdapter, hands that to the ViewPager, moves to selectedIndex and tells the host. Nothing else offers to repeat those steps, so a subclass whose pages depend on data that arrives or changes later is stuck with its first answer. The fields fragments and adapter are protected, so a subclass could copy the sequence by hand, but it would then own the awkward part, which is keeping the selection and the report to the host right.

That awkward part is not quite right even for the first build. The explicit call to listener.onPageSelect exists because setCurrentItem raises no callback when the requested page is already current. When the index is not 0, though, a fresh pager does raise onPageSelected, which tells the host, and then the explicit call tells it again. With selectedIndex 2 and four pages the host receives 2 and then 2. If every rebuild went through the same code, that duplicate would turn up each time, so I want it settled before I reuse the sequence.

The second weakness is an index that does not fit the list. ViewPager clamps what it is asked to show, but selectedIndex only follows if the callback fires. Take selectedIndex 5 and a list of one page: the pager stays on page 0, which is already current, no callback comes, and the explicit call reports 5 to the host. On first creation that needs a stale or wrong start value. Once lists can shrink it becomes ordinary, because going from four pages at index 3 to a single page leads to the same state.

So I split the sequence. A private bindPages does the work common to both paths: create the fragments, create the adapter, bring selectedIndex into range, set the adapter and move to the page. afterViews calls it for the first build and rebuildPages calls it for later ones. For index 5 and one page, selectedIndex becomes 0 before the pager is touched, and the host hears 0. For four pages shrinking to two while index 3 is selected, it becomes 1, the last page left.

I considered changing the contents of the existing list and calling notifyDataSetChanged on the adapter instead. Whether that replaces pages already on screen depends on what FragmentListStatePagerAdapter answers for item positions, and that still has to be checked. The stock answer is that positions are unchanged, which would leave old pages in place. Setting a new adapter makes ViewPager discard the items of the previous one, and it uses a constructor call this class already makes. The price is that all the pages are built again, which is what the caller is asking for anyway.

To get one report per build I keep a flag, selectionReported, which bindPages clears just before it sets the adapter and which reportSelection sets. onPageSelected now goes through reportSelection, so after bindPages the flag says whether the pager has already spoken. With index 2 of four pages the callback reports 2 and the explicit step is skipped. With index 0 no callback comes and the explicit step reports 0, as it does now. The alternative of muting the host during the build and always reporting afterwards would also work, but it needs a check inside the callback for a state that matters only briefly.

The two paths finish differently on purpose. SupplyPlanPagerFragment and EvaluateAllFragment both override onPageSelected and call super, so they probably keep something of their own in step with the selection. After a rebuild that ends on page 0 the pager stays silent, and such a subclass would go on believing in the old page. rebuildPages therefore calls onPageSelected itself when nothing has been reported. afterViews must not do that: an override could then run for page 0 before its own views are ready, which does not happen today. There I only report to the host.

An empty list needs its own rule. Clamping against zero pages would give a meaningless index, so bindPages leaves selectedIndex alone when the adapter counts nothing. That also means a position of 2 survives a spell without pages and applies again when a later rebuild supplies enough of them. rebuildPages stays quiet in that case, since an override could well use the position to look up a fragment that is not there. The first build with an empty list still sends the host selectedIndex, exactly as now, because I see no reason to change that here.

The other hazard is timing. A rebuild will often be started by a data callback, and that callback can arrive before the view exists or after it has gone. Testing viewPager for null covers only the first case, because the field keeps pointing at the old pager once the view is destroyed, and adding fragments to a container that is no longer attached can throw. I use a pagesBound flag, set once afterViews has bound the pages and cleared in onDestroyView. Skipping the call loses nothing, since afterViews asks createFragments afresh whenever a view is made. I prefer this to clearing viewPager, which a subclass may still touch during its own teardown.

Keeping the position means keeping the index, not following a particular fragment. If a page is inserted in front of the current one, the same index shows a different page. Matching old fragments against new ones would work only for subclasses that hand back the same instances, and probably most build new ones, so it would be an unreliable promise. The comment on rebuildPages says that it is the position that stays. A subclass that wants another page can still call setSelectPage afterwards.

There is one consequence of clamping to accept. If a fragment starts with a single placeholder page and a saved index of 2, selectedIndex becomes 0, and a later rebuild with three pages stays on 0. That follows from selectedIndex meaning the page on show, which is also the value onSaveInstanceState writes. A subclass that wants to wait for its data can return an empty list first, and the saved position is then held. createFragments also gets a comment, because its authors now need to know that it can be called again while the view is alive.

Tests should pin the reports seen by a recording host. Index 2 of four pages gives a single 2, index 0 gives a single 0, and index 5 of one page gives 0. A rebuild from four pages at index 3 to two pages gives 1, and from four to one gives 0 and also reaches an overridden onPageSelected. A rebuild to an empty list reports nothing, and a following rebuild with four pages returns to the former index. Calling rebuildPages before the view is created or after onDestroyView should not call createFragments at all.

@@ -3,6 +3,7 @@
  * page is selected when the fragment is recreated. loadExtraBundle reads the index from arguments
  * or saved state, afterViews applies it once the views exist, and onPageSelected keeps it current.
  * Each selection is reported to the host context if it implements OnPageSelectListener.
+ * rebuildPages asks the subclass for its pages again while the view is alive and keeps the position.
  */
 package com.valnonia.component.viewpager;
 
@@ -24,6 +25,10 @@
     protected ArrayList<? extends BaseFragment> fragments;
     protected FragmentListStatePagerAdapter adapter;
     private OnPageSelectListener listener;
+    // True from the end of the first page build until the view is destroyed.
+    private boolean pagesBound = false;
+    // Cleared at the start of each page build; tells whether the host has heard of a page since.
+    private boolean selectionReported = false;
 
     protected int selectedIndex = 0;
 
@@ -64,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // viewPager still points at the old view from here on, so rebuildPages must not use it.
+        pagesBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getViewId() {
         return ComponentResources.Layout.fragment_view_pager;
     }
@@ -75,20 +87,36 @@
         // selections update selectedIndex.
         viewPager.addOnPageChangeListener(this);
 
+        bindPages();
+        pagesBound = true;
+
+        // This explicit call is needed because setCurrentItem on the page already shown, such as
+        // index 0 on a fresh adapter, raises no onPageSelected. Otherwise the host already knows.
+        if (!selectionReported) {
+            reportSelection(selectedIndex);
+        }
+    }
+
+    private void bindPages() {
         this.fragments = createFragments();
         this.adapter = new FragmentListStatePagerAdapter(getContext(), mFragmentManager, this.fragments);
+
+        // An index outside the list moves to the nearest page. With no pages at all it is kept, so
+        // that it applies again once a rebuild supplies some.
+        int pageCount = this.adapter.getCount();
+        if (pageCount > 0) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, pageCount - 1));
+        }
+
+        selectionReported = false;
         viewPager.setAdapter(this.adapter);
         viewPager.setCurrentItem(selectedIndex, true);
-
-        // This explicit call is needed because setCurrentItem on the page already shown, such as
-        // index 0 on a fresh adapter, raises no onPageSelected.
-        if (listener != null) {
-            listener.onPageSelect(selectedIndex);
-        }
     }
 
     protected abstract int getViewPagerId();
 
+    // Called each time the view is created and again for every rebuildPages, so the result should
+    // reflect the subclass's current data.
     protected abstract ArrayList<? extends BaseFragment> createFragments();
 
     public void setSelectPage(int pageIndex) {
@@ -99,6 +127,21 @@
         }
     }
 
+    public void rebuildPages() {
+        // Replaces all pages with a new createFragments list. The position is kept, not the page
+        // that was there. Without a live view nothing is done: afterViews asks for the pages itself.
+        if (!pagesBound) {
+            return;
+        }
+        bindPages();
+
+        // Ending on page 0 raises no onPageSelected, so it is called here to keep subclasses that
+        // override it in step. An empty list has no page to report.
+        if (!selectionReported && adapter.getCount() > 0) {
+            onPageSelected(selectedIndex);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -106,6 +149,11 @@
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        selectionReported = true;
         if (listener != null) {
             listener.onPageSelect(position);
         }
